Recover from incomplete or unreadable course PDFs. If a cached PDF is truncated or damaged, the viewer stays empty, and it does so on every later visit, because the bad file keeps being treated as a good copy. A failed download also leaves the progress indicator showing with no explanation.

An interrupted or short download must never pass as a cached copy. A cached file that the viewer cannot open should be fetched again, once. If there is still no readable document, downloaded copies included, the progress should end and the existing "not available" view should appear until a document loads.

The comment in `runDownload` promises that a cached file that fails to render is downloaded again, but the code hardly ever does so. `renderPages` returns true as soon as `load()` is reached, and the viewer opens the document asynchronously. A damaged file is therefore normally reported through `onError`, which has an empty body. `isRenderPDF` is true, no new download starts, and `loadComplete`, which hides the progress, never runs.

A damaged cached file is easy to get. `runDownloadFile` creates `zipFile` under its final cached name before the first byte is copied. The catch block deletes it after an exception, but nothing does so if the process dies in the middle of the loop. `fileLength` is read from the response and never compared with anything, so a short body that ends without an exception would also count as complete.

Take a PDF announced as 1,048,576 bytes, with the app killed after 40,960 of them. Today a file of 40,960 bytes is left under the cached name. On the next visit `pdf.exists()` is true, `renderPages` returns true, the viewer reports its error to the empty `onError`, and the user sees progress over an empty page. Every further visit repeats this until the cache is cleared.

The second example is a 404 response when no cached file exists. Today the `HTTP_OK` block is skipped, nothing is written, and nothing is posted to the main thread. The progress started by `showMaterialProgress` has nothing in this path that ends it. An exception such as a timeout ends the same way, apart from the `zipFile.delete()` call.

I fix the write side first. The body goes into a file made by `File.createTempFile` in the same directory, and `renameTo` gives it the cached name only after the streams are closed and the copy is known to be complete. Killing the process then leaves at most a stray `.part` file, which `runDownload` never looks up. In the first example `pdf.exists()` is false on the next visit, so the PDF is simply fetched again. A fixed partial name would be simpler, but two overlapping downloads could then write into the same file.

Completeness means that the loop reached the end of the stream and that `total` equals `fileLength`. `contentLength` is -1 when the size is not known, and such responses have to keep working, so a negative value skips the comparison. With 1,048,576 announced and 40,960 received, `complete` is false, the partial file is deleted and nothing is rendered. With -1 announced, the same 40,960 bytes are accepted, and the viewer remains the judge.

Damaged files can already sit in the cache, and a server can send a complete body that is not a PDF, so the read side needs handling too. Opening each file for a trial check before display would mean parsing it twice. The viewer already tells us through `onError`, so I let that callback decide. `runDownload` stores the fetch for this file in `redownload` when it renders a cached copy, and a synchronous failure of `renderPages` goes through the same `onError`.

The retry has to be bounded. `onError` clears `redownload` before calling it, so if the fresh copy is unreadable as well, the next error finds null and ends in `materialUnavailable`. When no cached file exists, `redownload` is null from the start, because the copy then comes straight from the server. If the second fetch fails, the old file stays in place, and the next visit gets one more attempt. That seems right to me, since the failure may be temporary.

The downloaded copy needs different treatment. It comes from `getDownloadSource` and is not ours to replace from the cache code, so that branch sets `redownload` to null. An unreadable downloaded file therefore shows `cpNotAvailable` instead of an empty viewer, and the file itself is not touched.

Overlapping downloads also matter now that failures become visible. If `runDownloadFile` is called while an earlier fetch is running, `myExecutor` is overwritten and the earlier one carries on unreachable. Its late failure would put the notice over a fetch that is still going well. I shut the old executor down before creating the new one, and a failure is shown only if its own executor has not been shut down. This also keeps a download that is stopped from outside quiet. A stopped download that still finishes is rendered, as it is now.

`cpNotAvailable` is the view that the offline branch probably already uses for a missing document, so I reuse it rather than invent a new message. Once it can appear after an error, a later success has to remove it, hence `loadComplete` hides it together with the progress. In the 404 example, `saved` is false, the posted block calls `materialUnavailable`, the progress ends and the notice appears. The header comment needs to mention this second way for the progress to end.

Tests should pin down that a truncated cached file leads to exactly one new request, and that an unreadable reply to it ends in the notice rather than a loop. They should also cover a body shorter than its announced length, a response without a length, a 404, and an unreadable downloaded copy that remains on disk. `CoursePagerAdapter` creates the fragment through `getInstance(position)`, and `MaterialsTest` checks only the type of the page, so neither is affected. One thing still has to be checked on a device: that `hideMaterialProgress` is harmless when no progress is showing, as can happen with a downloaded copy.

@@ -4,7 +4,8 @@
  * directly, or, when online, forces an https URL and hands off to runDownload. runDownload reuses
  * a cached file named after the material id, and fetches it on a single-thread executor when it is
  * missing or fails to render. A finished download is rendered back on the main thread. The
- * progress view shown in runDownload is hidden in loadComplete. stopTrack shuts the executor down,
+ * progress view shown in runDownload is hidden in loadComplete, or in materialUnavailable when there
+ * is no readable copy. stopTrack shuts the executor down,
  * and onDestroyView calls it first.
  */
 package com.dorralia.library.ui.view.fragments.cplayer
@@ -47,6 +48,11 @@
      * shutdownNow.
      */
     private var myExecutor: ExecutorService? = null
+    /**
+     * Fetches the cached file again if the viewer rejects it; null when the shown file must not be
+     * fetched again.
+     */
+    private var redownload: (() -> Unit)? = null
 
     override val itemPosition: Int
         get() = arguments?.getInt("data", 0) ?: 0
@@ -100,7 +106,11 @@
                         courseViewModel?.course?.id
                     ) ?: return
 
-                    renderPages(pdf)
+                    // A downloaded copy is never replaced from here.
+                    redownload = null
+                    if (!renderPages(pdf)) {
+                        onError(null)
+                    }
 
                 } else if (currentObject?.material != null) {
 
@@ -132,12 +142,13 @@
         showMaterialProgress()
         val pdf = File("$tempFolder/$targetFileName")
         if (!pdf.exists()) {
+            redownload = null
             runDownloadFile(pdf, fileUrl)
         } else {
-            // a cached file that fails to render is downloaded again
-            val isRenderPDF = renderPages(pdf)
-            if (!isRenderPDF) {
-                runDownloadFile(pdf, fileUrl)
+            // a cached file that fails to render is downloaded again, see onError
+            redownload = { runDownloadFile(pdf, fileUrl) }
+            if (!renderPages(pdf)) {
+                onError(null)
             }
         }
     }
@@ -146,8 +157,13 @@
         // Created on the calling main thread so the render, which touches views, can be posted
         // back to it.
         val handler = Handler(Looper.getMainLooper())
-        myExecutor = Executors.newSingleThreadExecutor()
-        myExecutor?.execute {
+        // A download that is still running is replaced, and its failure is no longer reported.
+        myExecutor?.shutdownNow()
+        val executor = Executors.newSingleThreadExecutor()
+        myExecutor = executor
+        executor.execute {
+            var part: File? = null
+            var complete = false
             var output: OutputStream? = null
             var urlConnection: HttpURLConnection? = null
             var input: InputStream? = null
@@ -155,35 +171,32 @@
                 val url = URL(fileUrl)
                 urlConnection = url.openConnection() as HttpURLConnection
                 urlConnection.connect()
-                // Any response other than 200 neither writes the file nor triggers a render.
+                // Any response other than 200 writes no file and leaves complete false.
                 if (urlConnection.responseCode == HttpURLConnection.HTTP_OK) {
                     val fileLength = urlConnection.contentLength
                     // download the file
                     input = urlConnection.inputStream
-                    zipFile.createNewFile()
-                    output = FileOutputStream(zipFile.absoluteFile)
+                    // Only a finished file gets the cached name, so the copy goes elsewhere first.
+                    part = File.createTempFile(zipFile.name, ".part", zipFile.parentFile)
+                    output = FileOutputStream(part)
 
                     val data = ByteArray(4096)
                     var count: Int
+                    var total = 0L
                     // Copies in 4096-byte chunks until read returns -1 at end of stream.
-                    // FileOutputStream overwrites any earlier content.
                     while (true) {
                         count = input!!.read(data)
                         if (count == -1) break
                         output.write(data, 0, count)
+                        total += count
                     }
                     System.gc()
 
-                    // Rendering is posted to the main looper because this block runs on the
-                    // executor thread.
-                    handler.post {
-                        renderPages(zipFile)
-                    }
+                    // contentLength is negative when the size is not known.
+                    complete = fileLength < 0 || total == fileLength.toLong()
                 }
             } catch (e: Exception) {
-                // Removes a partial file so the next runDownload does not treat it as a cached
-                // copy.
-                zipFile.delete()
+                // complete stays false, so the partial file is removed below.
             } finally {
                 // Each stream is closed separately so a failing close does not skip the
                 // disconnect.
@@ -203,6 +216,19 @@
                 }
                 if (urlConnection != null) {
                     urlConnection!!.disconnect()
+                }
+            }
+
+            val saved = complete && part?.renameTo(zipFile) == true
+            if (!saved) {
+                part?.delete()
+            }
+            // Posted to the main looper because this block runs on the executor thread.
+            handler.post {
+                val rendered = saved && renderPages(zipFile)
+                // A stopped or replaced download fails silently.
+                if (!rendered && !executor.isShutdown) {
+                    materialUnavailable()
                 }
             }
         }
@@ -230,10 +256,26 @@
     override fun loadComplete(nbPages: Int) {
         // Ends the progress started in runDownload once the viewer reports its page count.
         hideMaterialProgress()
+        binding?.let { it.cpNotAvailable.gone() }
     }
 
     override fun onError(t: Throwable?) {
-
+        // Cleared before the call so that an unreadable server copy is not fetched endlessly.
+        val fetchAgain = redownload
+        redownload = null
+        if (fetchAgain != null) {
+            fetchAgain()
+        } else {
+            materialUnavailable()
+        }
+    }
+
+    /**
+     * Ends the progress and tells the user that there is no readable document.
+     */
+    private fun materialUnavailable() {
+        hideMaterialProgress()
+        binding?.let { it.cpNotAvailable.visible() }
     }
 
     override fun onPageScrolled(page: Int, positionOffset: Float) {
